In the rolling number view, setText mixes stopping the running roll, deciding whether to roll, and setting up the animation, behind a negated condition with an early return. The cancel check is also repeated in the detach handler, and a comment credits the strategy's direction with an effect it does not have. Make this code easier to read and keep in step, with no change in what the view shows.

setText currently does three jobs in one run of statements. It cancels whatever animator is running, works out whether the new text can be rolled to, and then builds the animator. The middle step is phrased backwards: three reasons not to roll are joined with "or", and the plain case leaves through an early return. To learn when a roll does happen, I have to negate the whole condition in my head. The null check and cancel call also appear again, line for line, in onDetachedFromWindow, so any later change to how a roll is stopped has to be made twice.

I want setText to read as the decision alone: stop the old roll, then either start a new one or show the text. The condition becomes isNumber(from) && isNumber(text) && !from.equals(text), with the roll in one branch and super.setText(text) in the other. The animator setup moves to startRoll, which takes the two parsed ints, and the guarded cancel moves to cancelRoll, which both callers use. I considered extracting only the cancel, but that would leave the inverted condition and the long method as they are. I also leave the animator field set after a cancel, because clearing it would be a new behaviour with no need behind it.

The rewritten condition has to keep its evaluation order. from.equals(text) is safe only because isNumber(from) runs first and turns null away, and the "and" form short-circuits at the same points as the "or" form did. Going from "12" to "15", the present lines fall past the early return and build ValueAnimator.ofInt(12, 15); the new lines call startRoll(12, 15), which builds the same animator. Going from "12" to "12", the present lines call super.setText("12") and return, and the new ones reach the same call through the else branch. The comparison is still on strings, so "007" to "7" counts as different and starts a roll from 7 to 7 either way.

The comment above the animator needs mending as it becomes the introduction to startRoll. It says the strategy's direction picks the sense of the roll, yet ValueAnimator.ofInt(start, end) depends only on the two numbers. The entrance screen sets SCROLL_UP and SCROLL_DOWN on its star counter, so a misleading remark here could send someone looking in the wrong place. The new wording says that the order of the two numbers alone decides the sense. The remark about the nine-character limit stays beside the parse calls it justifies.

No caller has to change, since setText keeps its signature and both new methods are private. A test should pin down that a first text appears at once, that an equal value starts no roll, that a second setText in the middle of a roll stops the earlier one, and that detaching stops a running roll and is harmless when none was ever started.

@@ -70,21 +70,28 @@
         String from = targetText;
         targetText = text;
         // Cancelling first stops a running roll from writing old frames over the new text.
+        cancelRoll();
+        // The equals check is reached only after isNumber(from) has passed, so from is not null
+        // here. Equal values skip a roll that would not change anything.
+        if (isNumber(from) && isNumber(text) && !from.equals(text)) {
+            // The nine-character limit in isNumber keeps both parses inside int range: the largest
+            // accepted value, 999999999, is below Integer.MAX_VALUE.
+            startRoll(Integer.parseInt(from), Integer.parseInt(text));
+        } else {
+            super.setText(text);
+        }
+    }
+
+    private void cancelRoll() {
+        // animator stays null until the first roll starts.
         if (animator != null) {
             animator.cancel();
         }
-        // The equals check is reached only after isNumber(from) has passed, so from is not null
-        // here. Equal values skip a roll that would not change anything.
-        if (!isNumber(from) || !isNumber(text) || from.equals(text)) {
-            super.setText(text);
-            return;
-        }
-        // The nine-character limit in isNumber keeps both parses inside int range: the largest
-        // accepted value, 999999999, is below Integer.MAX_VALUE.
-        int start = Integer.parseInt(from);
-        int end = Integer.parseInt(text);
-        // SCROLL_UP rolls towards larger numbers; the strategy's direction only picks the sense
-        // of the roll, the values always run from the old number to the new one.
+    }
+
+    private void startRoll(int start, int end) {
+        // The values always run from the old number to the new one, so the order of the two
+        // alone decides whether the roll counts up or down.
         animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -119,9 +126,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops frame updates once the view leaves the window.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelRoll();
         super.onDetachedFromWindow();
     }
 }
